The activity carries forty-nine public static sayHello methods that each spell out the same println call with the same literal. The greeting text and the stream it goes to are therefore written in forty-nine places. Changing either means touching every method, and it is easy to miss one, which would leave the printers quietly disagreeing. The printing behaviour should be defined in one place, with every public sayHello method producing exactly the output it produces today. All method names and signatures stay as they are, because other code may call them.

Today every public static method from sayHello01 to sayHello49 has the same one-line body, System.out.println("Hello"). The args parameter is never read, and nothing else happens in any of them. The javadoc on sayHello01 says this outright: the later methods "repeat this body unchanged". The header comment at the top of the file describes the class the same way. Each method prints the line Hello on its own, and none calls another.

The weakness is the copying itself. The literal "Hello" and the choice of System.out are facts about what a sayHello method does, yet they are spelled out forty-nine times. If the greeting ever needs to change, or the output should go somewhere other than standard output, a maintainer has to make forty-nine identical changes. Nothing would catch a missed one, because each method compiles and runs fine alone. The comments promise that all of these methods behave the same, and only repetition keeps that promise.

I want one private static method that holds the println, and every public sayHello method delegating to it. A private helper is the right shape because it adds nothing to the class's public surface. The forty-nine names keep their signatures, String[] args included, so any existing caller compiles and behaves as before. Nothing in the program is known to call them today, but they are public and static and may be called from anywhere, so I treat their names as fixed.

The code itself suggests another option: have sayHello02 through sayHello49 call sayHello01. I don't want that. The header comment stresses that none of the public methods calls another, and the class javadoc says they are independent of one another. Chaining them through sayHello01 would tie the others to that one public method. Renaming or removing sayHello01, which the sayHello49 comment says is harmless to the screen, would then break the rest. A private helper keeps the public methods independent of each other and still removes the duplication. I also considered a static String constant for the greeting. It would take away only half the repetition, since the println call would still be copied. It would also contradict the class javadoc's "Holds no fields". The helper covers both the text and the stream.

The helper takes no parameters. The public methods ignore args, and passing it along would only suggest that it matters. With no parameter there is also no new argument case to think about. A null array, an empty array and a populated one all reach the helper the same way, because it never sees them.

Take an example. Under the present code, sayHello01(new String[0]) runs its own println and writes Hello followed by the line separator to System.out. Under the new code, sayHello01 calls the helper, which runs that same println, so the output is still Hello followed by the line separator. Likewise sayHello37(null) today prints one line, Hello, without touching the null array. After the change it calls the helper and prints the same single line, again without touching the array. The output is the same in order, text and stream. There is one extra static call frame, which no caller can observe.

Several comments become false and need mending. The header comment's sentence that none calls another should now say that none of the public printers calls another, and should mention that they share one private printer. The sayHello01 javadoc's remark that sayHello02 to sayHello49 repeat the body unchanged should instead say that they delegate to the same private printer. The sayHello49 javadoc calls it the "Last static printer in the class". That is misleading once a private static printer exists, so it should say last public static printer. Its second sentence, that onCreate does not depend on these methods, stays true. The class javadoc's claim that every method is independent of one another still holds for the public methods, so I leave it.

I put the helper right after the class declaration, with a short javadoc saying it is the single place that writes the greeting. onCreate is unaffected. It still calls super.onCreate first and then sets the content view from the same layout constant, and it never touches any of the printers.

A test can pin down the contract that matters. For each of the forty-nine public methods, swap System.out for a stream backed by a byte buffer and call the method with null, with an empty array and with a non-empty array. In every case the buffer should hold exactly "Hello" followed by the platform line separator, and nothing else. Because the test goes through the public names, it also shows that all forty-nine still exist and still print the same line.

This is a pure refactor. No public name, signature, output text or output stream changes, and the activity's screen behaviour stays the same. Afterwards, changing the greeting or its destination means changing one line in one private method.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows one layout resource on creation and carries forty-nine static
- * methods, each of which prints the line Hello to standard output. No method reads or writes any
- * field, and none calls another. Calls can therefore happen in any order, from any code, without
+ * methods, each of which prints the line Hello to standard output through one shared private
+ * printer. No method reads or writes any field, and none of the public printers calls another.
+ * Calls can therefore happen in any order, from any code, without
  * an instance of the activity. The activity's own behavior is limited to onCreate, which must let
  * the framework initialize the activity before the content view is set.
  */
@@ -19,209 +20,217 @@
 public class HelloBetaActivity extends Activity {
 
     /**
+     * Single place that writes the greeting. Every public sayHello method delegates here, so the
+     * text and the output stream are defined once.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * The args parameter is never read. A null array, an empty array and a populated one all lead
      * to the same effect: one println of Hello to System.out, for example sayHello01(new
      * String[0]) prints exactly Hello and a line separator. The methods from sayHello02 to
-     * sayHello49 repeat this body unchanged.
+     * sayHello49 delegate to the same private printer.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello46(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello47(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello48(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
-     * Last static printer in the class. onCreate does not depend on any of these methods, so
+     * Last public static printer in the class. onCreate does not depend on any of these methods, so
      * removing or renaming them leaves the screen unaffected.
      */
     public static void sayHello49(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
